Settings on the profile details screen can only be opened or closed one row at a time. Anyone who wants to read or compare a whole profile has to tap every setting, and then tap each one again to tidy the list. The adapter should let the screen open every setting with expandAll() and close every setting with collapseAll(). It should also report through isAllExpanded() whether everything is already open, so that a single button can offer the right action. Tapping a single row must work as it does today, and the expansion state must still survive a profile refresh.

Today the only way to change expansion from outside is toggleSetting, which takes one setting and one adapter position. If setting.name is in expandedSettings, it drops the name, removes the display rows below the position and notifies. Otherwise it adds the name and inserts the display rows at position + 1. Nothing in the class acts on all settings together, so a screen that wants this has to drive toggleSetting itself.

Driving it from outside is awkward, because the caller needs a correct position for each setting and every call moves the rows beneath it. Suppose rows 0 and 1 are not settings, and rows 2, 3 and 4 are collapsed settings A, B and C with two, one and three displays. Toggling A at position 2 puts its displays at 3 and 4, and moves B to 5. If the caller then toggles B with the old position 3, the present code inserts B's display at 4, between A's two display rows. Only the adapter knows the current layout, so the bulk operation belongs here.

I walk the rows from the last position to the first. Expanding or collapsing at a position only touches rows after it, so every position still to be visited keeps its meaning, and no offset has to be tracked. In the example, expandAll handles C at 4 and inserts rows 5 to 7, then B at 3 and inserts row 4, then A at 2 and inserts rows 3 and 4. The five rows become eleven, with each display under its own setting. The range from items.indices is fixed before the loop starts, which is safe in both directions, because the next position down always exists even after rows have been removed.

The simplest implementation would call toggleSetting from the loop, but I don't want that. toggleSetting decides its direction from the name in expandedSettings, while the bulk calls need to decide from the row. If two settings ever share a name, expanding the lower one records the name, and toggling the upper one would then take the collapse branch and remove rows that do not belong to it. So I move the two halves of toggleSetting into private helpers, collapseAt and expandAt, and the bulk loops choose one according to the row's isExpanded flag. toggleSetting keeps its check by name and only delegates.

Another option is to record all names and rebuild through updateProfile. That needs the adapter to hold on to the SettingProfile, and it ends in a full reset of the list. The splicing code already reports precise ranges: collapsing a setting at position 3 with two displays calls notifyItemRangeRemoved with 4 and 2. Reusing it keeps the bulk actions consistent with a single tap, at the cost of a few notifications per setting, which should be acceptable for a settings list.

collapseAll needs one extra step. expandedSettings is not cleared by updateProfile, so it can hold the name of a setting that has no row in the current profile. Collapsing only the existing rows would leave that name behind, and the setting would come back open if a later profile contained it. After everything has been closed, that would be surprising, so I clear the set once the rows are done. expandAll has no counterpart: it records only the settings that have rows, and a setting that first appears in a later refresh starts collapsed, as it does now.

A screen with one button also needs to know which action to offer, and individual taps can change the answer at any time. isAllExpanded therefore computes its result from the setting rows instead of keeping a separate flag that could go stale. Before any profile is loaded there are no setting rows, and all on an empty list returns true, so I also require the list to be non-empty. In that state it returns false, and both bulk calls find no row to change.

Existing callers should notice nothing. SettingItemViewHolder calls toggleSetting with the setting and its bindingAdapterPosition, and that signature stays the same, as does the sequence of removals and notifications on collapse. SettingProfilesDetailsFragment builds the adapter with a trailing lambda, and the constructor is not affected. The fragment still has to be connected to the new calls before users see a button, and that is separate work.

Some comments have to follow the code. The header names toggleSetting as the only method that splices rows, the note on expandedSettings mentions only updateProfile, and the comment in updateProfile ties the row layout to toggleSetting, although collapseAt is what relies on it afterwards.

A test should load a profile with several settings whose display counts differ, open one of them, call expandAll, and check that the item count grows only by the displays of the others. It should then check that isAllExpanded is true, that collapseAll restores the original count, and that a following updateProfile keeps everything closed. A final case should open a setting, load a profile without it, call collapseAll, load the first profile again and expect the setting to be closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a settings profile screen: a profile header, then category titles,
  * then setting rows, with display rows under each expanded setting. updateProfile rebuilds the
- * whole list, while toggleSetting splices display rows in or out in place. Both keep
- * expandedSettings, keyed by setting name, so expansion survives a rebuild. The row class at each
+ * whole list, while toggleSetting, expandAll and collapseAll splice display rows in or out in
+ * place. All of them share expandedSettings, keyed by setting name, so expansion survives a
+ * rebuild. The row class at each
  * position picks both the view type and the holder that binds it.
  */
 package com.gardatec.dortavio.view.adapters
@@ -29,7 +30,7 @@
      */
     private val items: MutableList<AdapterBase>
     /**
-     * Names of expanded settings; updateProfile does not clear this set.
+     * Names of expanded settings; collapseAll clears this set, updateProfile does not.
      */
     private val expandedSettings: MutableSet<String>
 
@@ -40,21 +41,45 @@
 
     // Expands or collapses the display rows listed right below the setting at the given position
     fun toggleSetting(setting: Setting, position: Int) {
-        // Collapsing assumes the setting's display rows directly follow position and their count
-        // has not changed since they were inserted.
-        if (setting.name in expandedSettings) {
-            expandedSettings.remove(setting.name)
-            val count = setting.settingDisplays.size
-            // Each removal shifts the next row down, so removing at position + 1 count times
-            // deletes the whole block; for example, position 3 with 2 displays removes rows 4 and
-            // 5.
-            repeat(count) { items.removeAt(position + 1) }
-            items[position] = SettingItem(setting, false)
-            notifyItemChanged(position)
-            notifyItemRangeRemoved(position + 1, count)
-            return
+        if (setting.name in expandedSettings) collapseAt(position, setting) else expandAt(position, setting)
+    }
+
+    // Expands every setting that is still collapsed
+    fun expandAll() {
+        // Going from the last row to the first, each splice only moves rows that were already
+        // visited, so the remaining positions stay valid.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is SettingItem && !item.isExpanded) expandAt(position, item.setting)
         }
+    }
 
+    // Collapses every expanded setting, walking from the last row to the first like expandAll
+    fun collapseAll() {
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is SettingItem && item.isExpanded) collapseAt(position, item.setting)
+        }
+        // Also forget settings that have no row in the current profile.
+        expandedSettings.clear()
+    }
+
+    // Collapsing assumes the setting's display rows directly follow position and their count
+    // has not changed since they were inserted.
+    private fun collapseAt(position: Int, setting: Setting) {
+        expandedSettings.remove(setting.name)
+        val count = setting.settingDisplays.size
+        // Each removal shifts the next row down, so removing at position + 1 count times
+        // deletes the whole block; for example, position 3 with 2 displays removes rows 4 and
+        // 5.
+        repeat(count) { items.removeAt(position + 1) }
+        items[position] = SettingItem(setting, false)
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(position + 1, count)
+    }
+
+    // Inserts the setting's display rows directly below position
+    private fun expandAt(position: Int, setting: Setting) {
         expandedSettings.add(setting.name)
         val displayItems = setting.settingDisplays.map { SettingDisplayItem(it) }
         val insertAt = position + 1
@@ -92,8 +117,8 @@
                 val isExpanded = setting.name in expandedSettings
                 items.add(SettingItem(setting, isExpanded))
 
-                // Display rows go right after their setting, the layout toggleSetting expects when
-                // it collapses.
+                // Display rows go right after their setting, the layout collapseAt expects when it
+                // removes them.
                 if (isExpanded) setting.settingDisplays.forEach { item ->
                     items.add(SettingDisplayItem(item))
                 }
@@ -101,6 +126,12 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    // True when the list has setting rows and every one of them is expanded
+    fun isAllExpanded(): Boolean {
+        val settingRows = items.filterIsInstance<SettingItem>()
+        return settingRows.isNotEmpty() && settingRows.all { it.isExpanded }
     }
 
     override fun getItemCount() = items.size
